A load request can only be built with the age check switched off, so any saved playlist loads however old it is. Callers that want stale playlists rejected have no way to ask for it. They should be able to pass a maximum age, including the one-day default.

Today `createLoadIntent` is the only way other classes can build a load request. It always puts 0 under `EXTRA_MAX_AGE_MILLISECS`. The extra keys are private, so no caller can set a different value. `onHandleIntent` reads the extra with a default of `24L * 60L * 60L * 1000L` and passes it to `loadPlaylist`. That one-day limit only applies to intents that lack the extra entirely, which the factory never produces. In practice every load made through the factory skips the freshness check.

I want a second factory that takes the maximum age. I also want a named constant for the one-day default, so callers can ask for exactly the limit the service already uses. The constant replaces the literal in `onHandleIntent`. That keeps the factory and the default on one value instead of two copies of the arithmetic.

Overloading `createLoadIntent` looks like the obvious route, but that method is used as a method reference elsewhere in the program. An overloaded reference can become ambiguous or fail to infer in a generic call. So the new factory gets its own name, `createLoadIntentWithMaxAge`, and the existing one delegates to it with 0L. Its behaviour stays identical, including its comment about the age check being off.

Edge cases: a value of zero or less should still mean "any age". That is presumably how `loadPlaylist` treats it, given the existing comment that 0 turns the check off. Each caller decides the limit, and the service applies what it receives. The default constant is 86,400,000 ms, the same number the literal gives today.

Take a file saved 90,000,000 ms before the load. The current factory sends 0, so the service should accept it. The new factory with `DEFAULT_MAX_AGE_MILLISECS` sends 86,400,000, which is below the file's age. The service should then report the playlist as not loaded, most likely with a STALE status. A test should check that `createLoadIntent` still carries 0L. It should also check that the new factory carries the given value under the same action and file name, and that the constant equals 86,400,000.

@@ -92,6 +92,12 @@
     private static Playlist currentPlaylist;
 
     /**
+     * The age limit applied to a load intent that carries no maximum age: one day, that is
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Creates an intent that can be used to load a playlist.
      *
      * @param context                The {@link Context} that invoked this service.
@@ -101,9 +107,21 @@
     static Intent createLoadIntent(Context context, String playlistFileName) {
         // A max age of 0 turns off the age check in loadPlaylist, so a playlist from this intent
         // loads however old it is. Intents without the extra get a one-day limit instead.
+        return createLoadIntentWithMaxAge(context, playlistFileName, 0L);
+    }
+
+    /**
+     * Creates an intent that loads a playlist only if it is not older than the given age.
+     *
+     * @param context                The {@link Context} that invoked this service.
+     * @param playlistFileName       The name of the playlist file.
+     * @param maxAgeInMS             The maximum age, in milliseconds; zero or less accepts any age.
+     * @return                       The Intent.
+     */
+    static Intent createLoadIntentWithMaxAge(Context context, String playlistFileName, long maxAgeInMS) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1578128732_334f1d6195_3444bcc0f2_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMS);
 
         return intent;
     }
@@ -290,8 +308,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra, the limit is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
-                final long maxAgeInMS = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
+                // Without the extra, the limit is DEFAULT_MAX_AGE_MILLISECS, one day (86,400,000 ms).
+                final long maxAgeInMS = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (playlistFileName != null && !"".equals(playlistFileName)) {
 
                     Playlist playlist = loadPlaylist(playlistFileName, maxAgeInMS);
